The button-state helpers for EffectTextView each spell out their own text colour, stroke colour and 1dp stroke call. The same colour pair is therefore written in two functions: enabled and selected share one, disabled and unselected share another, and the NonCustomized variants repeat this. Changing a look means finding every copy, and a missed one leaves two states that should match looking different. Each look should be defined once, with all the state functions drawing on it. Function names, colours, stroke width and the flags each function sets or leaves alone must stay exactly as they are.

There are eleven button-state functions here, and they all do the same job. Each one sets isSelected, isEnabled or both, calls setTextColor with a resolved colour, and then calls setStrokeByDrawThenNotify with a second resolved colour and getDP(1f). Only three things vary between them: which flags are written, which text colour is used and which stroke colour is used. The rest is repetition.

The repetition matters because the colour pairs are not independent. setCommonBtnEnabled and setCommonBtnSelected both use majlis_FC88 for text and majlis_FC89 for the stroke. setCommonBtnDisabled and setCommonBtnUnSelected both use majlis_FC92 and majlis_FC93. The NonCustomized functions repeat the pattern with the positive and disable dialog colours. So there are eleven written pairs but only seven distinct ones, and four of the seven exist in two copies.

Nothing ties the copies together except comments. The KDoc on the disabled and enabled functions says that they share colours with their unselected and selected counterparts, but the code does not enforce it. If someone moves the enabled look to another palette number and misses the selected function, a button changes colour depending on which of the two functions was called last. The stroke width has the same problem on a larger scale, since getDP(1f) is written eleven times.

I want each look to be named once, so I am introducing a private enum, BtnPalette, whose entries carry a text colour resource and a stroke colour resource. There are seven entries: BUY, then POSITIVE, NEGATIVE and INACTIVE, then a NON_CUSTOMIZED version of each of those three. I use INACTIVE rather than a name tied to disabling, because the unselected state uses the same look while leaving isEnabled alone.

The entries hold resource ids, not resolved colours. The present functions call color(...) every time they run, and the split between customized and NonCustomized names suggests that the numbered colours can probably be changed by an app or a skin. If the enum stored resolved colours, they would be fixed the first time the enum is loaded and any later change would be missed. Keeping ids means that resolution still happens on each call.

The second piece is a private extension, applyBtnState, which takes a palette entry and two optional flags. The flags are Boolean? with a default of null, and null means that the flag is not written. That third value is necessary, because the functions differ in exactly this respect: setBuyBtnSelected, the Selected functions and the UnSelected functions never write isEnabled, and the Negatived functions never write isSelected. With plain Boolean parameters I would have to pick a value for the flag that is left alone, and that would change behaviour.

One alternative is to have the combined functions call the simpler ones, for example letting setCommonBtnEnabled set isEnabled and then call setCommonBtnSelected. That removes the duplicated pairs for enabled and disabled, but it makes isEnabled change before isSelected unless I am careful, it still repeats the stroke call, and it makes one public function's look depend on another public function's body. A table of looks with one function that applies them is more direct.

Another alternative is to collapse the public functions into one public function with parameters. That would be a smaller API, but other files probably call the existing names, and there is no reason to make them change. The public functions stay as they are from outside, each becoming a single call that states its look and the flags it writes. This also makes the flag differences easy to compare from one function to the next.

Order is worth preserving. Today the flags are written first, isSelected before isEnabled where both are present, followed by the text colour and then the stroke. A state change on a view can trigger a drawable refresh, and setStrokeByDrawThenNotify presumably triggers a redraw of its own, so I keep the same sequence inside applyBtnState instead of assuming that the order is harmless.

Take a button with isSelected false and isEnabled false, and call setCommonBtnSelected on it. Under the present lines, isSelected becomes true, isEnabled stays false, the text takes majlis_FC88 and the stroke takes majlis_FC89 at getDP(1f). Under the new lines the call is applyBtnState(BtnPalette.POSITIVE, selected = true). The enabled argument is null, so isEnabled is skipped and stays false, and the POSITIVE entry yields the same two colours with the same width.

Now take a button with isSelected true and isEnabled false, and call setCommonBtnNegativedNonCustomized. At present only isEnabled is written, so the result is selected and enabled, with majlis_common_dialog_negative_text_non_customized and majlis_common_dialog_negative_stroke_non_customized. Afterwards selected is null and enabled is true, so isSelected stays true, isEnabled becomes true, and the NEGATIVE_NON_CUSTOMIZED entry supplies that same pair. It may look odd that a negative button can remain selected, but the existing comments describe flag persistence as intended, so this is not the place to alter it.

Both new declarations are private, so nothing outside can start depending on them. A private top-level class can still clash with another class of the same name in the same package, so it has to be checked that com.common.support.majlis.ui.utils.ext has no other BtnPalette. color and getDP are called from inside an EffectTextView extension, just as they are now, so they resolve in the same way. No new import is needed.

The header comment says that each state function applies its colours through setStrokeByDrawThenNotify. That remains true, but a reader should now be pointed to where it happens, so I mention applyBtnState and BtnPalette there. The comments about shared colours and untouched flags still hold. The note in setBuyBtnSelected that a disabled button stays disabled is now backed by the omitted enabled argument.

A test should pin down the flags first, since that is where a slip is easiest. For each of the eleven functions, start from all four combinations of isSelected and isEnabled and check that only the intended flags change. It should then check the text colour against the expected resource, and where the stroke can be observed, its colour and width too. Comparing enabled with selected, and disabled with unselected, in both the customized and NonCustomized forms would guard the shared looks that motivate this work.

@@ -1,7 +1,8 @@
 /*
  * Styles RecyclerView animation and EffectTextView buttons. Each button-state function sets
  * isSelected and/or isEnabled, then applies a text colour and a stroke colour of width getDP(1f)
- * through setStrokeByDrawThenNotify. NonCustomized variants use majlis_common_dialog colours
+ * through setStrokeByDrawThenNotify. applyBtnState is the one place that does this, and BtnPalette
+ * lists the colour pairs. NonCustomized variants use majlis_common_dialog colours
  * instead of the numbered FC palette. The Status functions choose one of two state functions from
  * a boolean. The Selected, UnSelected and Negatived variants leave one of the two flags untouched,
  * so its value from an earlier call persists.
@@ -29,12 +30,53 @@
     itemAnimator = null
 }
 
+/**
+ * Text and stroke colour of every button look. Entries hold resource ids rather than resolved
+ * colours, so the colours are looked up each time a look is applied. INACTIVE serves both the
+ * disabled and the unselected state.
+ */
+private enum class BtnPalette(val textColorRes: Int, val strokeColorRes: Int) {
+    BUY(R.color.majlis_FC94, R.color.majlis_FC95),
+    POSITIVE(R.color.majlis_FC88, R.color.majlis_FC89),
+    NEGATIVE(R.color.majlis_FC90, R.color.majlis_FC91),
+    INACTIVE(R.color.majlis_FC92, R.color.majlis_FC93),
+    POSITIVE_NON_CUSTOMIZED(
+        R.color.majlis_common_dialog_positive_text_non_customized,
+        R.color.majlis_common_dialog_positive_stroke_non_customized
+    ),
+    NEGATIVE_NON_CUSTOMIZED(
+        R.color.majlis_common_dialog_negative_text_non_customized,
+        R.color.majlis_common_dialog_negative_stroke_non_customized
+    ),
+    INACTIVE_NON_CUSTOMIZED(
+        R.color.majlis_common_dialog_disable_text_non_customized,
+        R.color.majlis_common_dialog_disable_stroke_non_customized
+    )
+}
+
+/**
+ * Writes the given flags, then applies the colours of the palette. A flag passed as null is left
+ * as it was, so its value from an earlier call persists.
+ */
+private fun EffectTextView.applyBtnState(
+    palette: BtnPalette,
+    selected: Boolean? = null,
+    enabled: Boolean? = null
+) {
+    if (selected != null) {
+        isSelected = selected
+    }
+    if (enabled != null) {
+        isEnabled = enabled
+    }
+    setTextColor(color(palette.textColorRes))
+    setStrokeByDrawThenNotify(color(palette.strokeColorRes), getDP(1f))
+}
+
 // 购买按钮组件特殊样式
 public fun EffectTextView.setBuyBtnSelected() {
     // Does not touch isEnabled, so a button disabled earlier stays disabled.
-    isSelected = true
-    setTextColor(color(R.color.majlis_FC94))
-    setStrokeByDrawThenNotify(color(R.color.majlis_FC95), getDP(1f))
+    applyBtnState(BtnPalette.BUY, selected = true)
 }
 
 /**
@@ -42,83 +84,49 @@
  * clears isEnabled.
  */
 public fun EffectTextView.setCommonBtnDisabled() {
-    isSelected = false
-    isEnabled = false
-    setTextColor(color(R.color.majlis_FC92))
-    setStrokeByDrawThenNotify(color(R.color.majlis_FC93), getDP(1f))
+    applyBtnState(BtnPalette.INACTIVE, selected = false, enabled = false)
 }
 
 public fun EffectTextView.setCommonBtnDisabledNonCustomized() {
-    isSelected = false
-    isEnabled = false
-    setTextColor(color(R.color.majlis_common_dialog_disable_text_non_customized))
-    setStrokeByDrawThenNotify(
-        color(R.color.majlis_common_dialog_disable_stroke_non_customized), getDP(1f)
-    )
+    applyBtnState(BtnPalette.INACTIVE_NON_CUSTOMIZED, selected = false, enabled = false)
 }
 
 /**
  * Shares the FC88/FC89 colours with setCommonBtnSelected but also sets isEnabled to true.
  */
 public fun EffectTextView.setCommonBtnEnabled() {
-    isSelected = true
-    isEnabled = true
-    setTextColor(color(R.color.majlis_FC88))
-    setStrokeByDrawThenNotify(color(R.color.majlis_FC89), getDP(1f))
+    applyBtnState(BtnPalette.POSITIVE, selected = true, enabled = true)
 }
 
 public fun EffectTextView.setCommonBtnEnabledNonCustomized() {
-    isSelected = true
-    isEnabled = true
-    setTextColor(color(R.color.majlis_common_dialog_positive_text_non_customized))
-    setStrokeByDrawThenNotify(
-        color(R.color.majlis_common_dialog_positive_stroke_non_customized), getDP(1f)
-    )
+    applyBtnState(BtnPalette.POSITIVE_NON_CUSTOMIZED, selected = true, enabled = true)
 }
 
 /**
  * Leaves isSelected as it was. It only enables the button and applies the negative colours.
  */
 public fun EffectTextView.setCommonBtnNegatived() {
-    isEnabled = true
-    setTextColor(color(R.color.majlis_FC90))
-    setStrokeByDrawThenNotify(color(R.color.majlis_FC91), getDP(1f))
+    applyBtnState(BtnPalette.NEGATIVE, enabled = true)
 }
 
 public fun EffectTextView.setCommonBtnNegativedNonCustomized() {
-    isEnabled = true
-    setTextColor(color(R.color.majlis_common_dialog_negative_text_non_customized))
-    setStrokeByDrawThenNotify(
-        color(R.color.majlis_common_dialog_negative_stroke_non_customized), getDP(1f)
-    )
+    applyBtnState(BtnPalette.NEGATIVE_NON_CUSTOMIZED, enabled = true)
 }
 
 public fun EffectTextView.setCommonBtnSelected() {
-    isSelected = true
-    setTextColor(color(R.color.majlis_FC88))
-    setStrokeByDrawThenNotify(color(R.color.majlis_FC89), getDP(1f))
+    applyBtnState(BtnPalette.POSITIVE, selected = true)
 }
 
 public fun EffectTextView.setCommonBtnSelectedNonCustomized() {
-    isSelected = true
-    setTextColor(color(R.color.majlis_common_dialog_positive_text_non_customized))
-    setStrokeByDrawThenNotify(
-        color(R.color.majlis_common_dialog_positive_stroke_non_customized), getDP(1f)
-    )
+    applyBtnState(BtnPalette.POSITIVE_NON_CUSTOMIZED, selected = true)
 }
 
 public fun EffectTextView.setCommonBtnUnSelected() {
-    isSelected = false
-    setTextColor(color(R.color.majlis_FC92))
-    setStrokeByDrawThenNotify(color(R.color.majlis_FC93), getDP(1f))
+    applyBtnState(BtnPalette.INACTIVE, selected = false)
 }
 
 public fun EffectTextView.setCommonBtnUnSelectedNonCustomized() {
-    isSelected = false
-    setTextColor(color(R.color.majlis_common_dialog_disable_text_non_customized))
-    setStrokeByDrawThenNotify(
-        color(R.color.majlis_common_dialog_disable_stroke_non_customized), getDP(1f)
-    )
+    applyBtnState(BtnPalette.INACTIVE_NON_CUSTOMIZED, selected = false)
 }
 
 /**
